The filter callbacks trust whatever they are handed. A settings list that is too short, a preference list that was never filled, or a Ref holding the wrong type ends in a bare cast or index exception that does not say which input was wrong.

These failures should name the bad input, what was expected and what was found. Report them as IllegalArgumentException for the callback argument and IllegalStateException for the Refs. The status callback should reject bad Refs before it applies its sort. Valid input, empty lists that are tolerated today and null preference lists for category and status must keep working.

Every callback here receives its argument as Any? and casts it straight to ArrayList<UserGroupSettings>. It then reads a ToDoFilter and a preference list out of two Ref.ObjectRef<Any?> holders with further casts. Nothing in the static types protects these steps, so the casts are the only validation, and their exceptions are the only diagnosis anyone gets.

The clearest gap is in the callback whose comment says that only the first settings entry is read. If the settings list is empty, prefListRef keeps its earlier value, and that value is then cast to a non-null ArrayList<PreferenceModel>. When the Ref was never filled, the cast fails with a NullPointerException about casting null. That text says nothing about the empty settings list, which is the actual reason the Ref is still null.

The second gap is in the view settings callback. It guards only against an empty list, yet it reads index 1 unconditionally and index 2 when groupIdSource reads "Assigned to me". Its own comment admits that a non-empty list needs two or three entries. A shorter list ends in an IndexOutOfBoundsException, which gives an index and a size but not what the entry was needed for.

The status callback has a subtler problem. It calls applyFilterSort first and only afterwards casts the preference list for applyStatusFilter. If the Ref holds something that is not a List, the sort has already reached the view model when the cast throws, so the operation stops halfway. I want both Refs checked before either call is made.

I considered turning these failures into silent returns, because the callback that calls applyUserPreferences already does nothing for an empty list. I decide against it for the others. A filter that quietly does not apply looks like a display bug and hides the wrong input, whereas these cases already throw today. Passing an empty list to applyGroupFilter instead is no better, because it invents preferences that nobody supplied, and I would have to check what the view model does with them.

So I keep the failures and make them explain themselves, through a few private top-level functions that the callbacks share. requireSettings validates the argument with require, so a wrong argument is an IllegalArgumentException. requireFilter and requirePrefList validate the Refs with check, so a bad holder is an IllegalStateException. That split tells the reader at once whether to look at what was passed in or at what the callback was constructed with.

The nullable case needs its own function. The category and status callbacks cast to List<PreferenceModel>?, so a null Ref is legitimate there and null goes on to the view model. optionalPrefList preserves exactly that and accepts any List, not only an ArrayList, while still rejecting other types with a readable message. Using requirePrefList in those two places would break input that works now.

Take an empty settings list with prefListRef.element equal to null and a valid filter. In the group filter callback, the present lines skip the assignment and then fail on the cast of null. With the new lines the call still fails, but with an IllegalStateException saying that prefListRef must hold an ArrayList of PreferenceModel but holds null, and that the settings list size is 0. The size matters, because a null with size 1 points at the prefList of the first entry instead. The same input in the category callback passes null to applyCategoryFilter both before and after.

Now take a list of two settings entries while the group reads "Assigned to me". Today userPrefSettings[1] succeeds and userPrefSettings[2] throws. With the new lines the index is chosen first, so settingsIndex is 2, the comparison 2 < 2 is false, and the message says that view settings need an entry at index 2 but the list size is 2. With three entries the same group gets the third entry's prefList, and any other group gets the second entry's, as now. I leave the group's text out of the message, since it may be something a user typed and the index already identifies the case.

Choosing the index first has one small side effect on the failing path. With a single entry, groupIdSource is now read before the failure, and for "Assigned to me" the message names index 2 where today the exception names index 1. Index 2 is the entry that would really be used, so this is the more helpful number. The Ref is still assigned only after the entry is known to exist.

Some limits remain. Generic element types are erased, so requireSettings can confirm an ArrayList but not that its elements are UserGroupSettings; a wrong element still fails where it is used. The exception types also change, from NullPointerException, ClassCastException and IndexOutOfBoundsException to the two illegal-input types. Probably nothing catches the old ones around these callbacks, but that should be checked. In the two callbacks that act only on a non-empty list, the Ref checks stay inside that condition, so an empty list does not start failing because of a bad filter. The comments that describe the casts also need new wording.

Tests should pin the exception type and the key parts of the message for a null argument, an empty list with an unfilled Ref, and a view settings list that is one entry short for each kind of group. One test should put a non-List value in the status callback's prefListRef, pass an empty list, and assert that applyFilterSort is never called. Others should confirm that null still reaches applyCategoryFilter and applyStatusFilter, and that valid lists pass the same filter and prefList instances to the view model.

@@ -6,6 +6,39 @@
 import com.zoho.mail.task.features.todolist.viewmodel.TaskListScreenViewModel
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+private fun requireSettings(p1: Any?): ArrayList<UserGroupSettings> {
+    require(p1 is ArrayList<*>) {
+        "Callback argument must be an ArrayList of UserGroupSettings but is ${describeType(p1)}"
+    }
+    return p1 as ArrayList<UserGroupSettings>
+}
+
+private fun requireFilter(filterRef: Ref.ObjectRef<Any?>): ToDoFilter {
+    val filter = filterRef.element
+    check(filter is ToDoFilter) { "filterRef must hold a ToDoFilter but holds ${describeType(filter)}" }
+    return filter
+}
+
+private fun requirePrefList(prefListRef: Ref.ObjectRef<Any?>, settingsSize: Int): ArrayList<PreferenceModel> {
+    val prefList = prefListRef.element
+    check(prefList is ArrayList<*>) {
+        "prefListRef must hold an ArrayList of PreferenceModel but holds ${describeType(prefList)} " +
+            "(settings list size is $settingsSize)"
+    }
+    return prefList as ArrayList<PreferenceModel>
+}
+
+// Null is a valid value here: it means that no preference list has been loaded.
+private fun optionalPrefList(prefListRef: Ref.ObjectRef<Any?>): List<PreferenceModel>? {
+    val prefList = prefListRef.element
+    check(prefList == null || prefList is List<*>) {
+        "prefListRef must hold a List of PreferenceModel or null but holds ${describeType(prefList)}"
+    }
+    return prefList as List<PreferenceModel>?
+}
 
  class FilterPrefsCallback(
     private val viewModel: TaskListScreenViewModel,
@@ -18,13 +51,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
 
-        val userPrefSettings = p1 as ArrayList<UserGroupSettings>
+        val userPrefSettings = requireSettings(p1)
         if (userPrefSettings.isNotEmpty())
             // Only the first settings entry is read. On an empty list the Ref keeps its earlier
-            // value, which the non-null ArrayList cast below then requires.
+            // value, and requirePrefList below fails if it was never filled.
             prefListRef.element = userPrefSettings[0].prefList
 
-        viewModel.applyGroupFilter(filterRef.element as ToDoFilter, prefListRef.element as ArrayList<PreferenceModel>)
+        viewModel.applyGroupFilter(requireFilter(filterRef), requirePrefList(prefListRef, userPrefSettings.size))
         return Unit
     }
 }
@@ -37,13 +70,13 @@
     private val filterRef: Ref.ObjectRef<Any?>
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val userPrefSettings = p1 as ArrayList<UserGroupSettings>
+        val userPrefSettings = requireSettings(p1)
         if (userPrefSettings.isNotEmpty())
             prefListRef.element = userPrefSettings[0].prefList
 
-        // This cast is nullable, so a Ref that was never filled passes null to applyCategoryFilter
-        // instead of failing the cast.
-        viewModel.applyCategoryFilter(filterRef.element as ToDoFilter, prefListRef.element as List<PreferenceModel>?)
+        // The preference list is optional, so a Ref that was never filled passes null to
+        // applyCategoryFilter instead of failing.
+        viewModel.applyCategoryFilter(requireFilter(filterRef), optionalPrefList(prefListRef))
         return Unit
     }
 }
@@ -56,18 +89,22 @@
 
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val userPrefSettings = p1 as ArrayList<UserGroupSettings>
+        val userPrefSettings = requireSettings(p1)
         if (userPrefSettings.isNotEmpty())
             prefListRef.element = userPrefSettings[0].prefList
 
+        // Both Refs are checked before the first call, so a bad value cannot leave the sort
+        // applied without the status filter.
+        val filter = requireFilter(filterRef)
+        val prefList = optionalPrefList(prefListRef)
         viewModel.applyFilterSort(
-            filterRef.element as ToDoFilter,
+            filter,
             "Status",
             "Sort created time"
         )
         viewModel.applyStatusFilter(
-            filterRef.element as ToDoFilter,
-            prefListRef.element as List<PreferenceModel>?
+            filter,
+            prefList
         )
         return Unit
     }
@@ -81,7 +118,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
 
-        val userPrefSettings = p1 as ArrayList<UserGroupSettings>
+        val userPrefSettings = requireSettings(p1)
         if (userPrefSettings.isNotEmpty()) {
             prefListRef.element = userPrefSettings[0].prefList
 
@@ -89,7 +126,7 @@
 
             // This call sits inside the non-empty check, so an empty settings list leaves both the
             // Ref and the view model untouched.
-            viewModel.applyUserPreferences(filterRef.element as ToDoFilter, prefListRef.element as ArrayList<PreferenceModel>, true)
+            viewModel.applyUserPreferences(requireFilter(filterRef), requirePrefList(prefListRef, userPrefSettings.size), true)
         }
         return Unit
     }
@@ -102,19 +139,20 @@
     private val filterRef: Ref.ObjectRef<Any?>
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val userPrefSettings = p1 as ArrayList<UserGroupSettings>
+        val userPrefSettings = requireSettings(p1)
         if (userPrefSettings.isNotEmpty()) {
             // Index 1 is the default view settings and index 2 replaces it when groupIdSource's
             // value reads "Assigned to me". A non-empty list therefore needs at least two entries,
-            // or three in that case.
-            var viewSettings = userPrefSettings[1]
-            if (viewModel.groupIdSource.d().toString() == "Assigned to me") {
-                viewSettings = userPrefSettings[2]
+            // or three in that case, and a shorter one is rejected before the Ref is assigned.
+            val settingsIndex = if (viewModel.groupIdSource.d().toString() == "Assigned to me") 2 else 1
+            require(settingsIndex < userPrefSettings.size) {
+                "View settings need an entry at index $settingsIndex " +
+                    "but the list size is ${userPrefSettings.size}"
             }
-            prefListRef.element = viewSettings.prefList
+            prefListRef.element = userPrefSettings[settingsIndex].prefList
             viewModel.applyGroupFilter(
-                filterRef.element as ToDoFilter,
-                prefListRef.element as ArrayList<PreferenceModel>
+                requireFilter(filterRef),
+                requirePrefList(prefListRef, userPrefSettings.size)
             )
         }
         return Unit
